Calling `participateInLottery` again while an entry is still being submitted, for example by a quick double tap, sends the entry a second time. The two runs also disturb each other's progress events: the first to finish hides the indicator while the other is still waiting.

Only one submission should run at a time, and a call made meanwhile should start nothing. Once a submission has ended, a new attempt must be possible. The progress indicator should appear only while an entry is really being sent, so it neither stays visible nor flashes up when there is no entry state or lottery configuration.

`participateInLottery` launches a new coroutine in `viewModelScope` on every call and keeps no record of an earlier one. Nothing in it asks whether a submission is already waiting for the repository. A second call therefore reads the same `lotteryViewState`, builds the domain model again and sends it under the same `lotteryId`. For a lottery entry that is more than wasted traffic, because the user means to take part once. The second request probably either creates a duplicate or is refused, and a refusal would be posted to `localState` although the first entry went through.

The progress events suffer from the same overlap. Suppose the user taps twice and the second tap arrives while the first request is in flight. Under the present lines the repository is called twice and the events are `showProgress = true`, `true`, `false`, `false`. The first `false` comes from whichever run finishes first, so the indicator disappears while the other run is still waiting. Under the new lines the repository is called once, and the events are one `true` and one `false`.

There is a smaller flaw at the start of the coroutine. It emits `showProgress = true` before it checks `lotteryViewState.value`, and a null value leaves through `return@launch` without reaching the line that hides the indicator. With a null state, the present lines emit `true` and nothing more, while the new lines emit nothing. The LiveData starts with a `LotteryViewState()`, so this path is unlikely in practice, but checking the state first costs nothing. A missing config or info section is milder: today it emits `true` and then `false` with no request in between. I move both events inside the `let` on `info`, so they surround a real request or do not occur at all.

For the overlap I keep the `Job` of the latest submission and check `isActive` on the next call. A Boolean flag would also work, but it has to be reset on every way out of the coroutine, including the early return and cancellation, and one forgotten reset would block the user for the lifetime of the view model. The job carries that information itself. Cancelling the old job and starting a new one would be the wrong policy here, because cancellation on the client does not tell us whether the server has already accepted the entry.

The public function still returns a `Job`, as the `launch` expression does today. A call during a running submission gets the job of that submission, so a caller that waits for it waits for the real work. The personal data screen calls the function as a plain statement, so it needs no adjustment. I move the coroutine into a private `submitEntry`, which leaves the guard readable on its own and the handling of the result at its present indentation.

Retrying has to keep working. A result other than success is posted to `localState` inside the coroutine, and the hide event follows without another suspension, so the job is normally complete by the time observers on the main thread receive the posted state. The next call then finds an inactive job and starts afresh. If the personal data changes while a request is in flight, that request keeps the state it read at its start, and a later attempt reads the new values.

The guard is not synchronised. It relies on calls from the main thread, which is also where `viewModelScope` runs the coroutine that sets `localViewEvents.value` directly. I state this in the KDoc, and the class comment should mention the single submission and when progress events occur. It still has to be checked that no screen waits for a hide event after a tap with missing configuration, since that case no longer emits one.

A test should hold the repository call open, call `participateInLottery` twice, and expect one repository call, the same job from both calls and a single pair of progress events. After a failed result, a further call should reach the repository again. With tile data missing for the widget, neither a repository call nor a progress event should occur.

@@ -3,8 +3,9 @@
  * LotteryViewState held here, and participateInLottery turns it into a domain model and submits it
  * through the repository under the widget's configured lottery id. Configuration comes from tile
  * data looked up by widgetId. Success produces a navigation event plus a conversion analytics
- * event, while any other outcome is posted to the inherited state LiveData. Progress show and hide
- * events bracket the submission.
+ * event, while any other outcome is posted to the inherited state LiveData. At most one submission
+ * runs at a time. Progress show and hide events bracket it and are not sent when there is nothing
+ * to submit.
  */
 package de.galsator.oneWidgetLottery.ui.screens.main
 
@@ -25,6 +26,7 @@
 import de.galsator.oneWidgetLottery.ui.viewstates.PersonalDataState
 import de.galsator.oneWidgetLottery.ui.viewstates.QuestionState
 import de.galsator.oneWidgetLottery.ui.viewstates.mapping.toDomainModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MainViewModel(
@@ -48,12 +50,26 @@
     private val lotteryViewState = MutableLiveData(LotteryViewState())
     private val oldValue get() = lotteryViewState.value
 
-    fun participateInLottery() = viewModelScope.launch {
-        localViewEvents.value = ViewEvent.Progress(showProgress = true)
+    // The most recent submission; it may already be finished.
+    private var submission: Job? = null
+
+    /**
+     * Submits the current entry. A call made while a submission is still running starts nothing and
+     * returns the job of that submission, so that an entry is not sent twice. Once it has ended,
+     * successfully or not, the next call submits again. Must be called on the main thread.
+     */
+    fun participateInLottery(): Job {
+        val runningSubmission = submission?.takeIf { it.isActive }
+        return runningSubmission ?: submitEntry().also { submission = it }
+    }
+
+    private fun submitEntry() = viewModelScope.launch {
+        // Checked before any progress event, so that leaving here cannot keep the indicator visible.
         val lottery = lotteryViewState.value ?: return@launch
-        // With no config or no info section the request is skipped and only the progress indicator
-        // is hidden.
+        // With no config or no info section the request is skipped and no progress is shown.
         widgetConfigValues?.info?.let {
+            localViewEvents.value = ViewEvent.Progress(showProgress = true)
+
             repository.participateInLottery(it.lotteryId, lottery.toDomainModel(widgetId)).mapToState { result ->
                 result
             }.also { state ->
@@ -81,9 +97,9 @@
                     }
                 }
             }
+
+            localViewEvents.value = ViewEvent.Progress(showProgress = false)
         }
-
-        localViewEvents.value = ViewEvent.Progress(showProgress = false)
     }
 
     fun onQuestionAnswered(answer: String?) {
